This factory can only fill the email setting fragment that it constructs itself. On Android, the FragmentManager recreates fragments on its own through the no-argument constructor, for example after a rotation or when the process is restored. Such a fragment never passes through this factory, so it has no presenter, activity, database session, preferences or API. We need a way to fill an already existing fragment with the same dependencies, in the same order, that a fresh one receives. Otherwise restored screens run with empty fields.

Today the only entry point that sets dependencies is createFragment. It calls `new LockfastEmailSettingFragment()` and then sets six things, each taken from its provider at that moment. It first calls `FragmentInjector.injectFragmentInjector` with the dispatching injector. It then calls the `LockfastEmailFragmentInjector` setters for presenter, activity, daoSession, prefs and noteApi, and returns the instance. get() just delegates to it. The construction and the filling are fused into one method, so the filling logic cannot be reached for an instance that already exists.

That matters because of how fragments live on Android. When the host activity is recreated, the FragmentManager rebuilds the fragment by reflection from its no-argument constructor. This factory is never involved, so none of the six setters runs. Take a fragment restored after rotation. Under the present lines nothing can hand it to this factory, and its dependency fields probably stay at their default null. The first use of the presenter would then fail. A fragment built through get() is fine. The restored one is the gap.

I want to split the filling out of createFragment into its own public method that takes an existing `LockfastEmailSettingFragment` and runs exactly the six calls, in the same order. createFragment keeps constructing the instance and then delegates the filling to that method, so its behaviour and the order of provider reads stay identical. The natural shape for that method is dagger's `MembersInjector` interface, whose single method `injectMembers(T)` does exactly this job. The file already depends on dagger through `dagger.internal.Factory` and `dagger.android`, so implementing `MembersInjector<LockfastEmailSettingFragment>` costs only an import. It also lets the factory be passed anywhere a members injector for this fragment is expected, for instance from the fragment's attach step.

The code suggests two other routes, and I considered both. One is a static helper taking all six providers, mirroring `create`. That would repeat the long provider parameter list and let callers pass providers that differ from the ones this factory holds. The instance method reuses the stored providers, so a restored fragment and a fresh one are guaranteed to be filled from the same sources. The other route is an overload of createFragment that accepts an optional existing instance. That blurs what "create" means and invites null-as-sentinel logic. Keeping construction and filling as two clearly named steps is simpler.

There are some edge cases to keep in mind. injectMembers reads every provider once per call, just as createFragment does. Calling it twice on the same fragment therefore overwrites the fields with whatever the providers hand out the second time. I document that rather than guard against it, because whether a provider returns a shared or a new object is already stated to be the provider's business. Passing null would most likely fail inside the first setter, as any dereference would; I leave that behaviour as it is. The comments have to follow the split. The header and the class comment say every fragment is built here and that no instance is kept. They must now also mention that an existing fragment can be filled. The comment in createFragment still holds, because all six fields are still set before the return.

Callers of get(), create and createFragment see no difference. Each get() still returns a new, fully populated fragment with no caching. The only visible addition is the new public injectMembers method and the extra interface on the class. Nothing is renamed.

A test should cover three things. First, injectMembers on a bare `new LockfastEmailSettingFragment()` reads each of the six providers exactly once. Second, it sets the injector first and then presenter, activity, daoSession, prefs and noteApi, in that order. Third, createFragment still yields the same populated result as before. Two consecutive get() calls should still return distinct instances. Calling injectMembers twice on one instance should leave the values from the second round of provider reads.

@@ -3,9 +3,14 @@
  * static setters. Every provider is read once per call, so each fragment gets whatever its
  * providers hand out at that moment. The base-class injector is set first, then the presenter,
  * activity, database session, preferences and API.
+ *
+ * The same filling can also be applied to a fragment that Android created on its own, such as one
+ * the FragmentManager restores after a configuration change, so that restored and fresh fragments
+ * receive their dependencies from the same providers in the same order.
  */
 package com.huawei.mobilenotes.ui.my.setting.email;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import com.huawei.mobilenotes.api.note.NoteApi;
@@ -15,9 +20,9 @@
 
 /**
  * Each get() call builds a new LockfastEmailSettingFragment and fills all its fields; no instance is
- * kept.
+ * kept. injectMembers fills the fields of a fragment that already exists, without building one.
  */
-public final class LockfastEmailSettingFragmentFactory implements dagger.internal.Factory<LockfastEmailSettingFragment> {
+public final class LockfastEmailSettingFragmentFactory implements dagger.internal.Factory<LockfastEmailSettingFragment>, MembersInjector<LockfastEmailSettingFragment> {
     /**
      * Whether each provider returns a shared or a new object is up to the provider, not this
      * factory.
@@ -47,13 +52,23 @@
         LockfastEmailSettingFragment instance = new LockfastEmailSettingFragment();
         // All six fields are set before the instance is returned, so callers always receive a
         // fully populated fragment.
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Fills all six fields of a fragment this factory did not build, such as one the FragmentManager
+     * recreates through the no-argument constructor. Every provider is read once per call, in the
+     * same order as createFragment uses, and fields already set on the instance are overwritten.
+     */
+    @Override
+    public void injectMembers(LockfastEmailSettingFragment instance) {
         FragmentInjector.injectFragmentInjector(instance, dispatchingInjector.get());
         LockfastEmailFragmentInjector.setPresenter(instance, presenter.get());
         LockfastEmailFragmentInjector.setActivity(instance, activity.get());
         LockfastEmailFragmentInjector.setDaoSession(instance, daoSession.get());
         LockfastEmailFragmentInjector.setPrefs(instance, prefs.get());
         LockfastEmailFragmentInjector.setNoteApi(instance, noteApi.get());
-        return instance;
     }
 
     @Override
